When a filter group merges selections from another group, any selected value that the receiving group does not offer is silently lost. The user's choice disappears from the list and from the request data, although nobody cleared it. Whoever creates a filter group should be able to opt in to keeping such selections. The kept values should appear in the group's usual order, count as selected in the form data, and come only from a group with the same id. Copies of the group must behave the same way. Groups created as they are today must keep their current results.

The merge in FilterDetailVM is driven by the receiving group. It goes through its own children, looks for matching children in filterTypeVM, and copies selected from each match. A child that is selected in the other group but has no counterpart here is never considered, so its selection is dropped without a trace. This matters because formData is built from the selected children, so a value that is missing from children can no longer reach the request either.

Take a receiving group with id color and the unselected children Blue and Red, and another group with id color in which Green and Red are selected. I assume that isEqual matches children of the same name, which still has to be checked in ItemSelectionVM. Today the merge leaves Blue and Red in place and selects Red, so formData gives {color={0=Red}}. With the option on, the children become Blue, Green and Red, and formData gives {color={0=Green, 1=Red}}. With the option off, the result stays {color={0=Red}}.

I make this an option because dropping a value that is no longer offered can also be the intended behaviour. AggregationVM and FilterTypeVM both create groups with a single FilterDetail argument. A second constructor parameter, keepMissingSelections, with a default of false lets those Kotlin calls compile as they stand and keeps their results. The matching property has a private setter, so the choice is made at creation and cannot change halfway through a group's life. The no-argument constructor also leaves it false.

The id check needs care. The condition around the merge accepts any FilterDetailVM, even one with a different id. For copying selected onto existing children I leave that as it is, because changing it would alter results for present callers. Taking over children is a different matter: a selected value from a size group must not turn up under color and be sent with that id. The new step therefore also requires filterTypeVM.id == id. A group with another id still passes through the old loop and contributes no new children.

I considered collecting the lost names separately and adding them only in formData. That would send the value, but the user would see no entry for it and could not deselect it. Adding real children solves both problems, because formData reads children and needs no change of logic. Its index numbers simply count the additional selected children, which I record in the comment there.

The children I take over are copies, so deselecting a kept value here does not change the group it came from. I set selected to true on each copy explicitly, since I do not want to rely on how the copy method of a child treats that flag. Anything else a copied child holds, possibly a result count, describes the older state. Whether the screen shows such a value still has to be checked.

The order needs attention as well. The constructor sorts by the uppercased name in the default locale, and children appended at the end would break that order. I move the sort into sortByName and use it in both places, so Green lands between Blue and Red. The list is replaced only when there is something to add; otherwise children remains the same list object. Code that holds on to the earlier list would miss the kept values, so callers should read children after the merge, which they probably do already.

Repeated merges do not pile up duplicates, provided that a copied child is equal to its source under isEqual. After the first merge, Green is among the receiving children, so a second merge with the same group finds a match and only copies selected. If the other group has Green unselected, a receiving group without Green does not gain it. The copy method has to carry the option too; otherwise a duplicated group would quietly go back to dropping selections at its next merge.

Tests should pin down the color example with the option on and off, including the order of the children and the exact formData. Further cases should cover a group with a different id that adds no children, an unselected missing value that stays out, and a second merge that adds nothing. One more should merge into a copy of a group that has the option on. A last one should deselect the kept child and confirm that the source group's child is still selected.

@@ -2,7 +2,8 @@
  * Represents one filter group built from a FilterDetail: the label becomes text, the name becomes
  * id, and each selection becomes an ItemSelectionVM child. formData turns the selected children
  * into request values, merge copies selection state from another group, and copy duplicates the
- * group with each child copied.
+ * group with each child copied. A group created with keepMissingSelections also takes over, on
+ * merge, the selected children of the same filter that it does not have itself.
  */
 package com.symerix.version2.filter.viewmodel
 
@@ -16,12 +17,24 @@
     override var id: String = ""
     override var children: List<ItemFilter> = listOf()
 
-    constructor(filterDetail: FilterDetail) : this() {
+    // When true, merge keeps selections of the same filter that have no matching child here.
+    var keepMissingSelections: Boolean = false
+        private set
+
+    constructor(
+        filterDetail: FilterDetail,
+        keepMissingSelections: Boolean = false
+    ) : this() {
         this.text = filterDetail.label
         this.id = filterDetail.name
-        this.children = filterDetail.itemsSelection.map {
+        this.keepMissingSelections = keepMissingSelections
+        this.children = sortByName(filterDetail.itemsSelection.map {
             ItemSelectionVM(it)
-        }.sortedBy {
+        })
+    }
+
+    private fun sortByName(items: List<ItemFilter>): List<ItemFilter> {
+        return items.sortedBy {
             // Ordering depends on the device's default locale.
             it.name.uppercase(Locale.getDefault())
         }
@@ -31,6 +44,7 @@
         val filterDetailVM = FilterDetailVM()
         filterDetailVM.text = this.text
         filterDetailVM.id = this.id
+        filterDetailVM.keepMissingSelections = this.keepMissingSelections
         filterDetailVM.children = this.children.map {
             it.copy()
         }
@@ -41,7 +55,7 @@
     override val formData: Map<String, Any>?
         get() {
             // Example: children A (selected), B, C (selected) give {id={0=A, 1=C}}. Indices count
-            // selected children only.
+            // selected children only, and those that merge took over count as well.
             val values = mutableMapOf<String, String>()
             children.filter {
                 it.selected
@@ -69,6 +83,22 @@
                     }
                 }
             }
+            // Groups with another id can get here, and their values do not belong to this filter.
+            if (keepMissingSelections && filterTypeVM.id == id) {
+                val missing = missingSelections(filterTypeVM.children)
+                if (missing.isNotEmpty()) {
+                    children = sortByName(children + missing)
+                }
+            }
+        }
+    }
+
+    // Copies of the selected items that match none of this group's children.
+    private fun missingSelections(items: List<ItemFilter>): List<ItemFilter> {
+        return items.filter { item ->
+            item.selected && children.none { item.isEqual(it) }
+        }.map {
+            it.copy().apply { selected = true }
         }
     }
 }
